The connectivity check only recognises Wi-Fi, cellular and Ethernet. A device that is online through Bluetooth tethering to a phone is reported as offline, on older and newer Android versions alike, and a caller has no way to ask for anything else. Let a caller choose, per call, to have Bluetooth count as a usable connection. The choice must be off unless it is asked for, so every existing call, from Kotlin or Java, keeps compiling and gets the answer it gets today. Both the current and the pre-API 23 path should honour it.

isNetworkAvailable decides whether the device is online by looking at what carries the active network. On the newer path it asks the NetworkCapabilities for three transports, TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and on the older path it compares the active network type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The comment beside the first list says outright that any other transport, such as Bluetooth, gives false. So a tablet tethered to a phone over Bluetooth can have a working connection and still be called offline, and since the function takes nothing but a context, a caller cannot say that this case is fine for its purpose.

I do not want to simply add Bluetooth to both lists. Several paywall screens call this function with only a context and act when the answer is false, and a silent change of that answer would alter what they do on a tethered device. Whether they ought to accept Bluetooth is a separate decision for each screen. That points to an option the caller turns on, with the present behaviour as the default.

A Boolean parameter named includeBluetooth, defaulting to false, is the smallest form of that. A second function with its own copy of the check would duplicate the version branch and the null handling, and the two could drift apart. Letting callers pass their own set of transports would be more general, but the two paths use different constant families, NetworkCapabilities.TRANSPORT_* and ConnectivityManager.TYPE_*, so callers would have to know which API level they run on. Accepting every transport is too loose as well: it would let in networks nobody has thought about here, while Bluetooth tethering is the concrete gap.

A default value alone only helps Kotlin callers. In bytecode the function would then take a context and a Boolean, and Java code passing just a context would stop compiling. Java code probably does use this object's functions, so I put @JvmOverloads on it, which keeps the one-argument form for Java and for anything already compiled against it. Existing Kotlin calls compile as they stand and pick up false.

Inside the function, both conditions would need the same extra clause, and the longer one already sits several levels deep. I prefer to move the accepted values into two small private helpers, acceptedTransports and acceptedTypes, each starting from the three values used today and appending the Bluetooth constant when asked. The newer path then asks whether any accepted transport is present, and the older path whether the type is in the accepted list. The helpers return plain integers, so the hasTransport call itself stays within the API 23 branch and no API-level annotation is needed.

Take an API 30 device whose active network has only TRANSPORT_BLUETOOTH. Today all three hasTransport calls return false, so the result is false. With the new lines a call that passes only a context builds the same three-entry list and still gets false, while a call with includeBluetooth set to true also tests TRANSPORT_BLUETOOTH and gets true. On an API 22 device with an active type of TYPE_BLUETOOTH, the comparison chain today falls through to false; afterwards the plain call still gives false and the opted-in call gives true. A Wi-Fi network gives true in every one of these variants.

The offline cases must not be loosened by the option. A missing NetworkCapabilities object and a null type are both handled before the accepted lists are consulted, so they yield false whatever the caller passes. The option also widens the answer only for Bluetooth: a network whose only transport is something else, for instance a VPN that reports no underlying transport, is still false. The comment next to the transport check has to change, because naming Bluetooth as always rejected would no longer be true, and the description at the top should mention the option.

The function gets a short KDoc, because the parameter raises the question of what true actually means. It says which carriers count, that Bluetooth is opt-in, and that no request is sent, so a true result describes the active network and does not promise that a server answers.

Tests should pin the default first: on both paths a Bluetooth-only network gives false when only a context is passed, and Wi-Fi, cellular and Ethernet each give true. Then, with the option on, Bluetooth gives true, the other three still do, and missing capabilities or a missing network info remain false. A one-line call from a Java test, passing only the context, would guard the overload, since dropping @JvmOverloads would break nothing on the Kotlin side.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a connectivity check, two counters kept in preferences and opening a URL in another
  * app. isNetworkAvailable asks ConnectivityManager, using network capabilities on API 23 and later
- * and the active NetworkInfo type before that. The counters read through PreferencesHelper with a
- * default of 0 and write the changed value back.
+ * and the active NetworkInfo type before that. Wi-Fi, cellular and Ethernet always count, Bluetooth
+ * only when the caller asks for it. The counters read through PreferencesHelper with a default of 0
+ * and write the changed value back.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import android.os.Build
 
 object NetworkUtils {
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * True when the active network is carried by Wi-Fi, cellular or Ethernet. Bluetooth, as used for
+     * tethering to a phone, counts only with [includeBluetooth]. No request is sent, so true does
+     * not promise that a server can be reached.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, includeBluetooth: Boolean = false): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val result: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -26,11 +33,10 @@
                 if (networkCapabilities == null) {
                     false
                 } else {
-                    // Only Wi-Fi, cellular or Ethernet transports count; a network on any other
-                    // transport, such as Bluetooth, gives false.
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    // A network that has none of the accepted transports gives false.
+                    acceptedTransports(includeBluetooth).any { transport ->
+                        networkCapabilities.hasTransport(transport)
+                    }
                 }
             }
         } else {
@@ -39,15 +45,37 @@
             // No active network info, and so no type, counts as offline.
             if (type == null) {
                 false
-            } else if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
-                || type == ConnectivityManager.TYPE_ETHERNET
-            ) {
-                true
             } else {
-                false
+                type in acceptedTypes(includeBluetooth)
             }
         }
         return result
+    }
+
+    /** Transports that count as available on API 23 and later. */
+    private fun acceptedTransports(includeBluetooth: Boolean): List<Int> {
+        val transports = mutableListOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+        if (includeBluetooth) {
+            transports.add(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        }
+        return transports
+    }
+
+    /** Network types that count as available before API 23. */
+    private fun acceptedTypes(includeBluetooth: Boolean): List<Int> {
+        val types = mutableListOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+        if (includeBluetooth) {
+            types.add(ConnectivityManager.TYPE_BLUETOOTH)
+        }
+        return types
     }
 
     /**
